Each illegal-parking record keeps its status codes and creation time in raw form. deal_status and new_is_lock are bare integers, deal_type is a text code, and create_time is in epoch seconds. Every screen that shows or filters records has to remember these meanings by itself. That invites mistakes: comparing deal_type with == instead of equals, or handing seconds to a date formatter that expects milliseconds. Records should answer these questions themselves, in one place, with names for the codes. The Parcel layout and the JSON mapping must stay exactly as they are.

The record type is a flat holder of 29 values read from JSON by Gson and passed between screens as a Parcelable. Its getters hand back exactly what the server sent. Several of those values are codes whose meaning lives only in a comment on the class. deal_status is 0 or 1, deal_type is "1" to "4" as text, new_is_lock is -1, 1 or 2, and create_time is epoch seconds. The field comments even warn about the two easiest mistakes. A test for "2" must use equals rather than ==, and display code must multiply create_time by 1000L. A warning in a comment is a weak defence when several activities and adapters all work with these records.

The == trap is real with Gson. When Gson reads deal_type from a response body, it builds a fresh String for it, not the interned literal. So a caller who writes deal_type == "2" gets false for a record that really is awaiting online payment. With the new lines, isAwaitingOnlinePayment on that record compares by equals and returns true. The seconds trap is just as easy to fall into. A create_time of 1500000000 handed straight to a Date gives a moment in January 1970. getCreateTimeMillis gives 1500000000000, which is the intended moment. The example in the comment becomes the method's contract: 60 gives 60000.

I want the codes to have names and the common questions to have answers on the record. For names, I add public static final constants on ListBean: DEAL_STATUS_UNDEALT and DEAL_STATUS_DEALT, the four DEAL_TYPE_ codes, and LOCK_NONE, LOCK_LOCKED and LOCK_UNLOCKED. For answers, I add isDealt, isUndealt, isDealType, isAwaitingOnlinePayment, isOfflinePayment, isPaid, isLocked, isUnlocked and hasLock, plus getCreateTimeMillis. Callers that still want the raw values keep the existing getters untouched. Nothing that compiles against the class today changes meaning.

The constants have to be static, and that matters for two reasons. Gson skips static fields by default, so no constant can be mistaken for a JSON key or overwritten during deserialisation. The Parcel layout is built by hand in writeToParcel and the Parcel constructor, and neither mentions the constants. The 29 slots and their order stay exactly as they are, and so does the data any saved state may hold. I reword the writeToParcel comment to say "instance fields" and note that the constants are not parcelled. That way nobody later thinks the field count has changed.

I considered one alternative the code itself points towards: turning deal_type into an int, like deal_status. That would change what Gson expects from the server and what getDeal_type returns. It would also change the Parcel slot from writeString to writeInt, which breaks the read-and-write contract the constructor comment insists on. The value stays text. The comparison moves into one method that gets it right.

isDealType takes the code as a parameter and compares code.equals(deal_type). I put the known constant on the left in spirit, so a missing deal_type simply matches nothing. A null code also matches nothing instead of throwing, because I test code != null first. The three named payment questions delegate to isDealType with their constant. I do not add a named method for DEAL_TYPE_DEALT. The name isDealt already belongs to deal_status, and two methods named for "dealt" that read different fields would confuse more than help. Callers can write isDealType(DEAL_TYPE_DEALT).

For deal_status, isDealt is true only for 1 and isUndealt only for 0. A value outside both codes answers false to both, and I say so in the comment. I do not fold "not dealt" into !isDealt, because an unknown status would then silently count as undealt.

The lock codes raise a subtler edge. ListBean has no no-argument constructor, so Gson probably builds it without running any initialiser. A record whose JSON omits new_is_lock then holds 0, not -1. That 0 is neither LOCK_NONE nor either lock state. I define hasLock as isLocked() or isUnlocked(), not as new_is_lock != LOCK_NONE, so a 0 from a missing field answers false rather than claiming a lock. The same absence makes deal_status 0, so isUndealt is true for it. That matches the server's own meaning of 0, and I leave it that way.

getCreateTimeMillis multiplies the long create_time by 1000L, so there is no int overflow for any realistic timestamp. A create_time of 0, from a missing field, gives 0 milliseconds. The method does not try to guess a replacement, because doing so would hide a data problem behind a plausible-looking date. I give deal_time and unlock_time no millisecond variants. Only create_time is documented as seconds, and I will not write down a unit the server has not stated for the other two.

The methods follow Java naming in camel case, unlike the field-mirroring getters such as getCar_number. That is deliberate. The underscore names exist to match JSON keys, and the new methods do not mirror any key. Keeping them distinct also means no helper can shadow a getter a caller already uses.

Several comments need mending so they stay true. The create_time comment now points to getCreateTimeMillis, keeping its example. The deal_type comment names isDealType and the payment helpers as the way to test codes. The ListBean class comment keeps its table of codes and adds that the constants name them, that the is and has methods answer them, and that the constants take no part in the Parcel or in Gson mapping. The file's header gains a sentence about the helpers, while still saying there are no setters. That remains true, since every new method only reads.

I place the helpers next to the getters of the fields they read. getCreateTimeMillis follows getCreate_time. isDealt and isUndealt follow getDeal_status. The deal type questions follow getDeal_type, and the lock questions follow getNew_is_lock. Someone reading a getter then sees at once the interpreted form beside it. The constants sit at the top of the class, before the fields, where Java readers look for them.

A test should pin down the behaviour through Gson, since plain JVM tests probably cannot build a real Parcel. Take a body with deal_type "2": isAwaitingOnlinePayment should be true, and isPaid and isOfflinePayment false. A body with create_time 60 should give getCreateTimeMillis 60000. A body with new_is_lock 1 should give isLocked and hasLock true and isUnlocked false. A body with new_is_lock -1 should give all three false. One more case should omit new_is_lock and deal_status entirely: hasLock should be false and isUndealt true. The existing getters should still return the raw values in every case.

Taken together, the record becomes the single place that knows what its codes mean. Callers can keep their current raw comparisons and move to the named questions one screen at a time. No part of the Parcel order or the JSON contract moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of illegal-parking records, with a count and a list of ListBean entries that have
- * getters and no setters. Each ListBean is a flat set of 29 fields whose only constructor reads
+ * getters and no setters, plus read-only helpers that interpret the coded status fields and the
+ * creation time. Each ListBean is a flat set of 29 fields whose only constructor reads
  * them from a Parcel. writeToParcel lays the same fields down in the same order. A Parcel is read
  * back by position, so the read and write sequences must stay in step field for field; CREATOR
  * ties the two together when the framework rebuilds an entry.
@@ -35,20 +36,44 @@
     /**
      * deal_status 0 not dealt, 1 dealt; deal_type "1" dealt, "2" awaiting online payment, "3"
      * offline payment, "4" paid; new_is_lock -1 none, 1 locked, 2 unlocked; create_time is epoch
-     * seconds.
+     * seconds. The DEAL_STATUS_, DEAL_TYPE_ and LOCK_ constants name these codes, and the is and
+     * has methods answer them directly, so screens need not compare raw values themselves. The
+     * constants are static, so they take no part in the Parcel layout or in Gson mapping.
      */
     public static class ListBean implements Parcelable {
+        /** deal_status value for a record that has not been dealt with. */
+        public static final int DEAL_STATUS_UNDEALT = 0;
+        /** deal_status value for a record that has been dealt with. */
+        public static final int DEAL_STATUS_DEALT = 1;
+
+        /** deal_type code for a record that has been dealt with. */
+        public static final String DEAL_TYPE_DEALT = "1";
+        /** deal_type code for a record awaiting online payment. */
+        public static final String DEAL_TYPE_ONLINE_PENDING = "2";
+        /** deal_type code for a record settled by offline payment. */
+        public static final String DEAL_TYPE_OFFLINE = "3";
+        /** deal_type code for a record that has been paid. */
+        public static final String DEAL_TYPE_PAID = "4";
+
+        /** new_is_lock value for a record with no lock. */
+        public static final int LOCK_NONE = -1;
+        /** new_is_lock value for a locked car. */
+        public static final int LOCK_LOCKED = 1;
+        /** new_is_lock value for a car that has been unlocked. */
+        public static final int LOCK_UNLOCKED = 2;
+
         private int id;
         private String car_number;
         private String remark;
         /**
          * Seconds, so display code needs milliseconds: for example, 60 becomes 60 * 1000L = 60000.
+         * getCreateTimeMillis does this conversion.
          */
         private long create_time;
         private int deal_status;
         /**
          * Codes are held as text, unlike the int deal_status, so a test for "2" must use equals
-         * rather than ==.
+         * rather than ==. isDealType and the payment helpers make that comparison.
          */
         private String deal_type;
         private String verify_status;
@@ -95,14 +120,66 @@
             return create_time;
         }
 
+        /**
+         * create_time converted to epoch milliseconds, the unit java.util.Date expects: a
+         * create_time of 60 gives 60000. A create_time of 0 gives 0.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
         public int getDeal_status() {
             return deal_status;
         }
 
+        /**
+         * True when deal_status is DEAL_STATUS_DEALT.
+         */
+        public boolean isDealt() {
+            return deal_status == DEAL_STATUS_DEALT;
+        }
+
+        /**
+         * True when deal_status is DEAL_STATUS_UNDEALT. A status outside the two known codes
+         * answers false here and in isDealt.
+         */
+        public boolean isUndealt() {
+            return deal_status == DEAL_STATUS_UNDEALT;
+        }
+
         public String getDeal_type() {
             return deal_type;
         }
 
+        /**
+         * True when deal_type holds the given code, compared as text. A null deal_type matches
+         * no code, and a null code matches nothing.
+         */
+        public boolean isDealType(String code) {
+            return code != null && code.equals(deal_type);
+        }
+
+        /**
+         * True when deal_type is DEAL_TYPE_ONLINE_PENDING.
+         */
+        public boolean isAwaitingOnlinePayment() {
+            return isDealType(DEAL_TYPE_ONLINE_PENDING);
+        }
+
+        /**
+         * True when deal_type is DEAL_TYPE_OFFLINE.
+         */
+        public boolean isOfflinePayment() {
+            return isDealType(DEAL_TYPE_OFFLINE);
+        }
+
+        /**
+         * True when deal_type is DEAL_TYPE_PAID.
+         */
+        public boolean isPaid() {
+            return isDealType(DEAL_TYPE_PAID);
+        }
+
         public String getVerify_status() {
             return verify_status;
         }
@@ -137,6 +214,28 @@
 
         public int getNew_is_lock() {
             return new_is_lock;
+        }
+
+        /**
+         * True when new_is_lock is LOCK_LOCKED.
+         */
+        public boolean isLocked() {
+            return new_is_lock == LOCK_LOCKED;
+        }
+
+        /**
+         * True when new_is_lock is LOCK_UNLOCKED.
+         */
+        public boolean isUnlocked() {
+            return new_is_lock == LOCK_UNLOCKED;
+        }
+
+        /**
+         * True when the record carries a lock state, locked or unlocked. LOCK_NONE and any
+         * unknown value, such as 0 left by a missing field, answer false.
+         */
+        public boolean hasLock() {
+            return isLocked() || isUnlocked();
         }
 
         public String getNumber_black() {
@@ -235,8 +334,9 @@
         }
 
         /**
-         * Writes the 29 fields in declaration order, and this order is the contract the Parcel
-         * constructor reads against. flags goes unused because no nested Parcelable is written.
+         * Writes the 29 instance fields in declaration order, and this order is the contract the
+         * Parcel constructor reads against. The static code constants are not parcelled. flags
+         * goes unused because no nested Parcelable is written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
